The only way to learn what a setup button says is to run it inside a composition, because each label is buried in the call that draws it. Code that wants to name a button outside drawing, such as a content description, a log line or a plain unit test, has no way to ask. Callers also can't tell whether an instance draws a section card or a button, and guessing wrong throws a ClassCastException. Each shared instance should report its label without composing, and say whether it expects a section-card scope or a button scope.

Today each instance carries only its final `index`. All of its meaning lives inside `invoke`: the switch picks a receiver type, runs the skip test on the change flags, and passes a fixed string as the first argument of `l1_2.b` (or rows and section text for 8 to 11). Nothing outside `invoke` can read that string. The only public surface is the 29 constants, the public constructor, the `index` field and `invoke`, which needs a composer and a scope object of the right type.

That is awkward for anything that wants to describe a button without drawing it. A screen that sets an accessibility description next to the button, a log line that records which setup action was chosen, or a test that checks `goToStart` reads "처음으로" would all have to rebuild the mapping from index to text by hand. A second hand-kept copy like that drifts. The class already notes that index 16 copies index 1 and index 22 copies index 7, and that editing one does not change the other, so duplication here is a known hazard.

The second gap is scope type. The `invoke` doc says the casts fail with ClassCastException unless the scope is `s.C_2` for button indexes or `s.p_2` for indexes 8 to 11. A caller holding only an instance cannot ask which one applies. It has to know the numbers 8 to 11, which the class treats as internal.

I want two small read-only accessors on the instance, both driven only by `index`, as `invoke` already is. `isSectionCard()` returns true when `index >= 8 && index <= 11` and false otherwise. `label()` returns the exact string the matching `invoke` branch passes to `l1_2.b`. For the four section-card indexes it returns null, because they draw several rows or a multi-line block instead of a single label.

Making `invoke` read its text from `label()` would remove the duplication entirely, and the code invites that. But it would touch every one of the twenty-five button branches. It would also interleave a method call with the argument list of `l1_2.b`, whose position flags (6, 3078, 199686 and the masks 131070, 131062, 131066, 131030) are tuned per branch. I would rather leave the drawing code as it is and keep the new switch beside it. I'll state plainly in the comments that the two must change together. The class doc on the constants already tells maintainers that a new constant needs its own case, so widening that to "its own case in invoke and in label" fits the existing habit.

`label()` needs the same fallback as `invoke`. The default branch of `invoke` catches index 28 (`goPrevious`) and any out-of-range value, including negatives, and draws "← 이전". So `label()` must default to "← 이전" too. Otherwise `new SetupStepContent3(-1).label()` would disagree with what that instance shows on screen. Likewise `isSectionCard()` must be false for out-of-range values, because the default branch casts to `s.C_2`. The simple `8 <= index <= 11` range gives that without special cases.

The strings must be copied character for character, emoji included: "🔄 설치 상태 새로고침" for 1 and 16, "📁 폴더 직접 선택" for 13, "⚡ ES-DE에 자동 적용" for 24, "📖 BIOS 가이드" for 26, and the arrow forms "← 뒤로 가기" (15), "← 뒤로" (17), "건너뛰고 결과 보기 →" (18) and "← 이전" (default). Indexes 7 and 22 both return "취소". Indexes 20 and 27 differ ("열기" against "가이드") even though their `l1_2.b` flags match, because the label is what differs.

Some things `label()` should not try to report. It gives no receiver kind (Button, OutlinedButton, TextButton), no colour or `packInt` styling, and not the `D.a0_2` lookup in index 18. Those need a composer or are styling, not text. A caller wanting a description needs only the words, and returning the bare string keeps the method free of any composition types.

Returning null for cards instead of, say, the first row title keeps the contract honest. Index 8 has five rows and 9 to 11 have bulleted blocks, so no single string stands for them. A caller that wants a card title already supplies it through the surrounding SectionCard, probably. Pairing null with `isSectionCard()` lets a caller branch cleanly, so nobody has to compare against null and guess why.

Nothing existing changes. The constants keep their names, indexes and order. `index` stays a public final field. `invoke` keeps every branch, flag and text. The existing users, the `N.b_2` holders that wrap `goToStart`, `openStore` and `refreshStatus`, compile and behave as before. They can call `label()` now but need not.

Comments that the change would make false need mending. The doc on the constants says a new constant "needs its own case in invoke"; it should say invoke and label. The `goPrevious` doc says index 28 is served by the default branch; it should say the default branch of both methods. The class header lists what the class supplies and should mention the two accessors. The `invoke` doc describes the ClassCastException and can point to `isSectionCard()` as the way to pick the scope. The default branch comment can note that `label()` gives the same text.

Some example values. Today `SetupStepContent3.refreshStatus` offers nothing outside `invoke`. Afterwards `refreshStatus.label()` returns "🔄 설치 상태 새로고침", the same as `refreshStatusOutlined.label()`, and both have `isSectionCard()` false. `nasSection.label()` returns null with `isSectionCard()` true, which says an `s.p_2` scope is required. For `new SetupStepContent3(99)`, `invoke` still draws "← 이전" from its default branch under an `s.C_2` cast, and the new accessors agree: `label()` gives "← 이전" and `isSectionCard()` gives false.

A test should pin the full mapping. It should assert `label()` for every one of the 29 constants against the literal strings above. It should check that exactly indexes 8, 9, 10 and 11 return null and report `isSectionCard()` true. It should check that 7 and 16 match 22 and 1, and that an out-of-range and a negative index both return "← 이전" with `isSectionCard()` false. If a composition test harness exists, a stronger test would draw each button and compare the rendered text with `label()`, to catch drift between the two switches. That harness still has to be checked.

The cost is a second switch of fifty-odd lines next to the first. I accept that, because it stays trivially reviewable against `invoke`, and the comments on both ends say they move together.

@@ -4,7 +4,8 @@
  * to a scope, a composer and an int of change flags. Every branch runs the same test on those
  * flags and the composer before passing a label or card text on, and every branch returns
  * Unit.INSTANCE. The public constants provide 29 shared instances with indexes 0 through 28, and
- * SetupStepLambdas wraps the first two in N.b_2 holders.
+ * SetupStepLambdas wraps the first two in N.b_2 holders. Outside composition, label gives the text
+ * an instance shows and isSectionCard tells which scope type invoke expects.
  */
 package app.setup;
 
@@ -16,8 +17,9 @@
 public final class SetupStepContent3 implements Function3 {
     /**
      * One shared instance per index, 0 through 28 in declaration order, and the index is the only
-     * state. A new constant needs its own case in invoke; without one its index falls to the
-     * default branch and shows the same previous-step label as goPrevious.
+     * state. A new constant needs its own case in invoke and in label; without them its index
+     * falls to the default branches and shows and reports the same previous-step label as
+     * goPrevious.
      */
     public static final SetupStepContent3 openStore = new SetupStepContent3(0);
     public static final SetupStepContent3 refreshStatus = new SetupStepContent3(1);
@@ -52,7 +54,7 @@
     public static final SetupStepContent3 biosGuide = new SetupStepContent3(26);
     public static final SetupStepContent3 guide = new SetupStepContent3(27);
     /**
-     * Index 28 has no case of its own and is served by the default branch.
+     * Index 28 has no case of its own and is served by the default branch of invoke and of label.
      */
     public static final SetupStepContent3 goPrevious = new SetupStepContent3(28);
 
@@ -71,9 +73,85 @@
     }
 
     /**
+     * True for indexes 8 to 11, whose invoke casts the scope to s.p_2; every other index,
+     * including out-of-range and negative ones, expects an s.C_2 scope.
+     */
+    public final boolean isSectionCard() {
+        return index >= 8 && index <= 11;
+    }
+
+    /**
+     * Returns the text that invoke passes to l1_2.b for this index, so a caller can name a button
+     * (for a content description, a log line or a test) without composing it. Section-card
+     * indexes 8 to 11 draw several rows rather than one label and return null. Any index without
+     * a case returns the previous-step label, matching the default branch of invoke. A label
+     * edited in invoke has to be edited here as well.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "스토어 열기";
+            case 1:
+                return "🔄 설치 상태 새로고침";
+            case 2:
+                return "ROM 폴더 SAF 권한 부여";
+            case 3:
+                return "완료";
+            case 4:
+                return "건너뛰기";
+            case 5:
+                return "건너뛰기 (기종 정보 없이 진행)";
+            case 6:
+                return "이 설정으로 스캔";
+            case 7:
+                return "취소";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 12:
+                return "확인";
+            case 13:
+                return "📁 폴더 직접 선택";
+            case 14:
+                return "권한 설정 열기";
+            case 15:
+                return "← 뒤로 가기";
+            case 16:
+                return "🔄 설치 상태 새로고침";
+            case 17:
+                return "← 뒤로";
+            case 18:
+                return "건너뛰고 결과 보기 →";
+            case 19:
+                return "처음으로";
+            case 20:
+                return "열기";
+            case 21:
+                return "덮어쓰기 적용";
+            case 22:
+                return "취소";
+            case 23:
+                return "다시 적용";
+            case 24:
+                return "⚡ ES-DE에 자동 적용";
+            case 25:
+                return "🔄 새로고침";
+            case 26:
+                return "📖 BIOS 가이드";
+            case 27:
+                return "가이드";
+            default:
+                return "← 이전";
+        }
+    }
+
+    /**
      * Casts fail with ClassCastException unless scope is s.C_2 for button indexes or s.p_2 for
      * indexes 8 to 11, and changedObj is a Number. A null changedObj fails at intValue before the
      * scope check runs. A null scope passes the cast and then fails in checkNotNullParameter.
+     * isSectionCard tells a caller which of the two scope types an instance needs.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -457,7 +535,8 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Last of the plain-label calls that use flag 6 and mask 131070.
+                    // Last of the plain-label calls that use flag 6 and mask 131070. label returns
+                    // the same text for every index that lands here.
                     l1_2.b("← 이전", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
